The interstitial wrapper silently drops LoadAd and showAd when they are called before the loader has handed over its real implementation. The integration creates the wrapper and then calls LoadAd and showAd on it. If the loader supplies its implementation later, for example from a callback, those requests are lost, no ad loads and nothing reports why. Requests made in that window should be kept and carried out once the implementation arrives. A close or destroy made in the meantime should be respected too, so a destroyed wrapper never starts loading.

The wrapper is a thin forwarder. The constructor gathers the activity, credentials, slot id and extra map, then hands itself to the loader through fetchInterstial. All later behaviour depends on the loader calling setImplement with a real InterstitialInterface. Until that happens, mInterstitialInterface is null, and showAd, closeAd, LoadAd and destroyAd each test for null and do nothing. The class header says so plainly: before setImplement is called they have no effect.

That is a gap for the one caller I know of. It builds the wrapper with new InterstitialWmAD(activity, appToken, appKey, interstitialPosId, null, interstitialListener) and calls LoadAd and later showAd on it. Whether those calls do anything depends on when setImplement runs. If the loader calls it synchronously inside fetchInterstial, the delegate is already in place by the time the constructor returns and everything works. If it calls it later, which is likely when the loader prepares an SDK or fetches configuration first, a LoadAd issued right after construction disappears. No error or listener callback tells anyone.

A concrete case: construct the wrapper, call LoadAd, then let the loader call setImplement with delegate D. Today D never receives LoadAd, so no ad is requested. With the change, LoadAd before setImplement records a pending load. When D arrives, setImplement calls D.LoadAd once. In the synchronous case nothing is pending when setImplement runs, so the replay does nothing and the caller sees exactly what it sees today.

I want to remember intent, not a log of every call, so the state stays small. One boolean marks a pending load. One Context holds the most recent showAd context, so a second showAd before the delegate replaces the first. A further boolean marks a pending destroy. A queue of calls would be more general, but repeated LoadAd calls before the delegate exists carry no extra meaning, and replaying several showAd calls in a row would be wrong.

Close and destroy are the interesting cases. closeAd without a delegate can only mean "don't show what I asked for", so it clears the pending show context and leaves a pending load alone. destroyAd without a delegate means the caller is finished with this wrapper; the caller destroys it before building a new one. Dropping the pending requests is not enough there, because the loader may still deliver a delegate afterwards, and that delegate would then live on without anyone destroying it. So destroyAd sets a pending-destroy flag. When the delegate arrives, setImplement calls its destroyAd instead of replaying load or show. While that flag is set, further LoadAd or showAd calls are not remembered, so a late call cannot revive a wrapper that was already destroyed. When a delegate is present, destroyAd still clears any pending load or show before forwarding. Nothing should be pending at that point, so this only keeps the state clean.

Replay order is destroy first, and it returns early. Otherwise load comes before show. Calling showAd right after LoadAd may find the ad not yet ready, but that is the same situation as a caller making those two calls directly on the delegate, and the delegate already has to handle it. I do not try to wait for readiness here, because the wrapper has no signal for it beyond isReady and the listener belongs to the caller.

Threading needs care. setImplement is probably called from a loader callback, and that may not be the thread that calls LoadAd and showAd. A plain read-then-write would let a LoadAd slip between the loader setting the field and reading the pending flags, so the request would be neither forwarded nor replayed. I add a private lock object. Each forwarding method reads the delegate and updates the pending state inside it. setImplement assigns the delegate and takes and clears the pending state inside the same block. The actual calls on the delegate happen outside the lock, so a delegate that calls back into the wrapper cannot deadlock. isReady reads the field without the lock, so I make mInterstitialInterface volatile so that read sees the latest delegate.

The replay runs inside setImplement, on the loader's thread. A Throwable thrown there would unwind into the loader. So the helper that replays swallows every Throwable, like showAd, closeAd and LoadAd already do. That differs from destroyAd's existing behaviour of letting an Error propagate, but in the replay there is no caller of destroyAd to propagate to, only the loader. I keep destroyAd's own catch of Exception exactly as it is.

Some edges. setImplement(null) still disables forwarding and leaves isReady false, as the existing comment says. It does not consume pending requests, so they wait for the next non-null delegate. A showAd(null) before the delegate leaves the pending context null, which means no show is replayed. That seems right, since a null context cannot be shown anyway. Once a delegate has consumed the pending state, a second setImplement with another delegate replays nothing, because the flags were cleared when the first one took them. If destroy was pending, the delegate is stored and then destroyed, and later calls forward to it exactly as calls after destroyAd do today.

Besides the five methods, the header comment has to change, because it states that calls before setImplement have no effect. The comment on destroyAd gains a sentence about the deferred destroy. The new fields get short comments in the same style as the existing ones. Nothing in the constructor, the getters or the listener handling moves, and no error text changes.

A test should pin down five cases. LoadAd then setImplement(D) calls D.LoadAd exactly once. showAd(c1), showAd(c2), then setImplement(D) calls D.showAd(c2) once. showAd then closeAd then setImplement(D) shows nothing. LoadAd then destroyAd then setImplement(D) calls only D.destroyAd. setImplement(D) first and then LoadAd calls D.LoadAd directly, with nothing replayed later. It is also worth checking that setImplement(null) followed by setImplement(D) still replays a LoadAd made before either call.

For the caller this is purely additive. Every call it makes today still compiles and still reaches the delegate when one is present. The only visible difference is that calls which used to vanish now take effect once the loader delivers its implementation.

@@ -3,7 +3,9 @@
  * activity, credentials, slot id, extra map and listener, and adds a miitId to the map when one is
  * available. It then passes itself to fetchInterstial so the loader can read those values through
  * the getters. showAd, closeAd, LoadAd and destroyAd forward to the delegate given by
- * setImplement, and before setImplement is called they have no effect.
+ * setImplement. LoadAd and showAd calls made before setImplement are remembered and replayed on
+ * the first non-null delegate; closeAd drops a remembered show, and destroyAd drops both and
+ * makes the arriving delegate be destroyed instead of used.
  */
 package com.talnobex.appsdkdex.inster;
 
@@ -40,7 +42,24 @@
    /**
     * Delegate that the forwarding methods call; it stays null until setImplement.
     */
-   private InterstitialInterface mInterstitialInterface;
+   private volatile InterstitialInterface mInterstitialInterface;
+   /**
+    * Guards the delegate assignment and the remembered requests below, because setImplement may
+    * be called from a loader callback on another thread.
+    */
+   private final Object mPendingLock = new Object();
+   /**
+    * True when LoadAd was called before any delegate was set.
+    */
+   private boolean mPendingLoad;
+   /**
+    * Context of the last showAd made before any delegate was set, or null.
+    */
+   private Context mPendingShowContext;
+   /**
+    * True when destroyAd was called before any delegate was set.
+    */
+   private boolean mPendingDestroy;
 
 
     public InterstitialWmAD( Activity act,
@@ -116,8 +135,16 @@
     public void showAd(Context context) {
      // Any Throwable from the delegate is swallowed. The same holds for closeAd and LoadAd.
      try {
-         if (mInterstitialInterface != null) {
-             mInterstitialInterface.showAd(context);
+         InterstitialInterface delegate;
+         synchronized (mPendingLock) {
+             delegate = mInterstitialInterface;
+             if (delegate == null && !mPendingDestroy) {
+                 // Remembered for the first delegate; a later showAd replaces the context.
+                 mPendingShowContext = context;
+             }
+         }
+         if (delegate != null) {
+             delegate.showAd(context);
 
          }
      }catch(Throwable e){
@@ -128,8 +155,15 @@
     @Override
     public void closeAd() {
         try {
-            if (mInterstitialInterface != null) {
-                mInterstitialInterface.closeAd();
+            InterstitialInterface delegate;
+            synchronized (mPendingLock) {
+                delegate = mInterstitialInterface;
+                if (delegate == null) {
+                    mPendingShowContext = null;
+                }
+            }
+            if (delegate != null) {
+                delegate.closeAd();
 
             }
         }catch(Throwable e){
@@ -140,8 +174,15 @@
     @Override
     public void LoadAd() {
         try {
-            if (mInterstitialInterface != null){
-                mInterstitialInterface.LoadAd();
+            InterstitialInterface delegate;
+            synchronized (mPendingLock) {
+                delegate = mInterstitialInterface;
+                if (delegate == null && !mPendingDestroy) {
+                    mPendingLoad = true;
+                }
+            }
+            if (delegate != null){
+                delegate.LoadAd();
             }
         }catch(Throwable e){
 
@@ -151,10 +192,20 @@
     @Override
     public void destroyAd() {
         // Only Exception is caught here, so an Error from the delegate's destroyAd propagates to
-        // the caller, unlike the other forwarding methods.
-        try {
-            if (mInterstitialInterface != null){
-                mInterstitialInterface.destroyAd();
+        // the caller, unlike the other forwarding methods. Without a delegate the remembered
+        // requests are dropped and the first delegate to arrive is destroyed instead of used.
+        try {
+            InterstitialInterface delegate;
+            synchronized (mPendingLock) {
+                delegate = mInterstitialInterface;
+                mPendingLoad = false;
+                mPendingShowContext = null;
+                if (delegate == null) {
+                    mPendingDestroy = true;
+                }
+            }
+            if (delegate != null){
+                delegate.destroyAd();
             }
         }catch(Exception e){
 
@@ -164,8 +215,45 @@
     @Override
     public void setImplement(InterstitialInterface miit) {
        // Overwrites any earlier delegate; null disables forwarding and makes isReady false.
-       this.mInterstitialInterface = miit;
-
+       // Requests remembered while no delegate was set are handed to a non-null delegate once.
+       boolean load;
+       Context showContext;
+       boolean destroy;
+       synchronized (mPendingLock) {
+           this.mInterstitialInterface = miit;
+           if (miit == null) {
+               return;
+           }
+           load = mPendingLoad;
+           showContext = mPendingShowContext;
+           destroy = mPendingDestroy;
+           mPendingLoad = false;
+           mPendingShowContext = null;
+           mPendingDestroy = false;
+       }
+       replayPending(miit, load, showContext, destroy);
+    }
+
+    /**
+     * Runs the remembered requests on the new delegate outside the lock. Any Throwable is
+     * swallowed so the loader that called setImplement is never interrupted.
+     */
+    private void replayPending(InterstitialInterface delegate, boolean load, Context showContext,
+                               boolean destroy) {
+        try {
+            if (destroy) {
+                delegate.destroyAd();
+                return;
+            }
+            if (load) {
+                delegate.LoadAd();
+            }
+            if (showContext != null) {
+                delegate.showAd(showContext);
+            }
+        }catch(Throwable e){
+
+        }
     }
 
     @Override
